The sampling rate for a ThinkingData label can only be set through the config passed to init. To change it later, for example when a new rate arrives from remote config, the only route is another init. That builds a fresh SDK instance and sets the base super properties again. We want to change the rate of an already initialised label at runtime. The install's saved draw must still decide whether it is in, so results stay stable. Callers should also be able to read the current rate and whether the install is in. If auto-track was asked for while the install was left out, it should start once a later rate takes the install in.

Today `init` does two things for sampling. It makes sure a draw in [0, 100) is saved under `SAMPLE_KEY`, then compares that draw with `config.rate` once and stores the result in `mSampled`. Nothing else writes `mSampled`. `isOn()` combines it with `mSdk != null` and the listener's own `isOn()`. So `track`, the `user*` calls and `enableAutoTrack` are gated by a rate frozen at the moment of init. Init is done once per label, from the application class and from the first-party helper, with a config built at that point.

A rate often arrives after launch, for example from remote configuration. The only way to apply it now is to call `init` again. That constructs a new `ThinkingAnalyticsSDK` and calls `setSuperProperties` again with just bundle id, country code and open time. It also replaces the listener. Any super properties that callers added later through `setSuperProperties` probably do not carry over to the new instance. The same holds for login state and auto-track. Re-running init to move a number is heavy and has side effects.

I want a `setRate(double)` that only recomputes the gate. The comparison moves into a small private static helper, `isUnderRate`, which reads the saved draw with `UserPrefs.getDoubleForKey(SAMPLE_KEY, 0)` exactly as init does now. `init` and `setRate` both call it. That keeps the documented contract intact: the same install stays in or out for a given rate, raising the rate only adds installs, and lowering it only drops them. I also keep the rate in a new `mRate` field. Then `getRate()` can report it, and the init log and the `setRate` log describe the same thing.

The helper takes a `double`. `config.rate` is compared against a double today, and the tests build configs with `setRate(0)` and `setRate(100)`. So it is probably an int or a double. Either way, assigning it to `mRate` and comparing after widening gives the same result as the present `UserPrefs.getDoubleForKey(SAMPLE_KEY, 0) < config.rate`. Existing init callers get exactly the gate they get now.

I considered letting `setRate` work before init by storing a pending rate. But init always has a rate of its own in the config, and choosing which of the two wins would be a surprise either way. So before init `setRate` logs a skip and returns. The draw is guaranteed to exist once init has run, which also means the helper's default of 0 is never what decides a `setRate` result.

Auto-track needs care. `enableAutoTrack` only reaches the SDK when `isOn()` is true. An install left out at init never gets auto-track, even if a later rate takes it in. So `enableAutoTrack` now remembers the request in `mAutoTrackPending`, but only when init has run and the rate is what refused it (`mSdk != null && !mSampled`). When the listener is off but the install is sampled, behaviour stays as today: the call is simply dropped, as before. After `setRate` recomputes the gate, it calls `mSdk.enableAutoTrack()` if a request is pending and `isOn()` is now true, then clears the flag. If the listener is off at that moment, the request stays pending until a later `setRate` or `enableAutoTrack` call. `init` clears the flag because it builds a new SDK instance, and callers enable auto-track again after init anyway.

The reverse direction I leave alone. When a lower rate drops an install that already has auto-track on, I do not try to switch it off. The file has no call for that, and the present code has the same property when the listener turns off later. The Javadoc on `setRate` says so, so nobody expects otherwise.

`isSampled()` returns `mSdk != null && mSampled`. Before init it is false, like `isOn()`, and it never touches the listener. That matters for the test that inits with a null listener and rate 0. There `isOn()` short-circuits on `mSampled` being false, and `enableAutoTrack` with that setup now only sets the pending flag without calling the listener.

Take a saved draw of 37.2. Under the present lines, init with rate 30 gives `mSampled` false, and `track("level_up", props)` logs "skip level_up" forever unless init runs again. Under the new lines, the same init behaves identically. A later `setRate(50)` sets `mRate` to 50.0 and `mSampled` to true, so the next `track` reaches the SDK through the listener's `onWillTrackEvent`, with the original super properties untouched. A `setRate(30)` after that flips `mSampled` back to false, and tracking is skipped again. With a NaN rate, the comparison is false and the install is out, the same as a rate of 0.

The comments have to follow. The class header says the rate gate exists but implies it is fixed. It now mentions that the rate can be changed after init without a new SDK instance. The comment in `init` about the draw being reused by later inits now also names `setRate`. The `mSampled` doc notes that `setRate` sets it too.

A test should pin down several cases with a fixed saved draw, say 37.2. After init at 30, `isSampled()` is false and `getRate()` is 30. `setRate(50)` makes `isSampled()` and `isOn()` true when the listener is on. `setRate` before init leaves `isSampled()` false and `getRate()` at 0. Calling `enableAutoTrack` while left out, then raising the rate, reaches the SDK's `enableAutoTrack` exactly once, and a second `setRate` does not call it again.

@@ -1,7 +1,9 @@
 /*
  * One ThinkingData (TA) instance per label. Reports (events, user properties, auto-track) go out
  * only once init has run, while the listener's isOn() is true, and only on installs that the
- * sampling rate takes in. Super properties are kept from init on, whatever the gate says.
+ * sampling rate takes in. The rate comes from the config at init and can be changed afterwards
+ * with setRate, for example from remote config, without building a new SDK instance. Super
+ * properties are kept from init on, whatever the gate says.
  */
 package com.melteno.analytics.thinkingdata;
 
@@ -37,9 +39,18 @@
     private boolean mDebug;
     /**
      * Whether this install falls under the rate. With a draw of 37.2, a rate of 50 takes the
-     * install in and a rate of 30 leaves it out.
+     * install in and a rate of 30 leaves it out. Set by init and again by setRate.
      */
     private boolean mSampled;
+    /**
+     * The rate mSampled was last worked out from: the config rate at init, or the last setRate.
+     */
+    private double mRate;
+    /**
+     * Set when enableAutoTrack is asked for after init while the rate leaves this install out, so
+     * that auto-track can be turned on if a later rate takes the install in.
+     */
+    private boolean mAutoTrackPending;
     private ThinkingDataListener mListener;
     private ThinkingAnalyticsSDK mSdk;
 
@@ -61,14 +72,17 @@
 
     // The bundle id, country and daily open count become super properties of every event.
     public void init(ThinkingDataConfig config, ThinkingDataListener listener) {
-        // The draw is saved on the first init and reused by later inits and later launches. So the
-        // same install stays in or out while the rate stays the same.
+        // The draw is saved on the first init and reused by later inits, setRate and later
+        // launches. So the same install stays in or out while the rate stays the same.
         if (!UserPrefs.contains(SAMPLE_KEY)) {
             UserPrefs.setDoubleForKey(SAMPLE_KEY, Math.random() * 100);
         }
         // A rate of 100 takes in every install, since the draw is below 100; a rate of 0 takes
         // none.
-        mSampled = UserPrefs.getDoubleForKey(SAMPLE_KEY, 0) < config.rate;
+        mRate = config.rate;
+        mSampled = isUnderRate(mRate);
+        // A new SDK instance is built below, so an earlier auto-track request does not carry over.
+        mAutoTrackPending = false;
         // The listener must not be null: isOn, track, login and logout call it without checking.
         mListener = listener;
         ThinkingAnalyticsSDK sdk = new ThinkingAnalyticsSDK(AppContext.getContext(),
@@ -96,6 +110,37 @@
         return mSdk != null && mSampled && mListener.isOn();
     }
 
+    /**
+     * Changes the sampling rate after init. The same saved draw decides, so raising the rate only
+     * adds installs and lowering it only drops them. Before init this does nothing, since init
+     * takes its rate from the config. Auto-track that is already on stays on when a lower rate
+     * leaves the install out.
+     */
+    public void setRate(double rate) {
+        if (mSdk == null) {
+            log("skip setRate %s before init", rate);
+            return;
+        }
+        mRate = rate;
+        mSampled = isUnderRate(rate);
+        log("setRate rate=%s sampled=%s", rate, mSampled);
+        if (mAutoTrackPending && isOn()) {
+            mSdk.enableAutoTrack();
+            mAutoTrackPending = false;
+        }
+    }
+
+    public double getRate() {
+        return mRate;
+    }
+
+    /**
+     * Whether the current rate takes this install in. False before init, whatever the rate.
+     */
+    public boolean isSampled() {
+        return mSdk != null && mSampled;
+    }
+
     public void track(String eventName, JSONObject properties) {
         if (!isOn()) {
             log("skip %s", eventName);
@@ -118,7 +163,14 @@
     }
 
     public void enableAutoTrack() {
-        if (isOn()) mSdk.enableAutoTrack();
+        if (isOn()) {
+            mSdk.enableAutoTrack();
+            mAutoTrackPending = false;
+        } else if (mSdk != null && !mSampled) {
+            // Left out by the rate: keep the request for a later setRate that takes the install
+            // in.
+            mAutoTrackPending = true;
+        }
     }
 
     public void setSuperProperties(JSONObject properties) {
@@ -150,6 +202,10 @@
 
     public TDPresetProperties getPresetProperty() {
         return mSdk == null ? null : mSdk.getPresetProperties();
+    }
+
+    private static boolean isUnderRate(double rate) {
+        return UserPrefs.getDoubleForKey(SAMPLE_KEY, 0) < rate;
     }
 
     private void log(String format, Object... args) {
